The train-number search screen splits each via-station list at the "000" marker but keeps only the stations after it. Whatever the response places ahead of the marker, for the first or the second via station, is thrown away, although the same part of the boarding and alighting lists is kept as separate choices. A form built on this screen therefore cannot offer those via stations at all. Make them available for both via stations, in response order and apart from the main lists. The existing lists and flags must keep their present contents.

The response sends via stations as one flat list in which the code "000" acts as a divider. For the first via list the screen finds the divider's position, sets hasJointSt1 from it, and fills jointSt1Stations with the codes whose index is greater than that position. The second list gets the same treatment through isJointSt2 and jointSt2Stations. In both cases the codes ahead of the divider are read into a local list and then go nowhere.

The comment on jointSt1Stations says this openly: entries before the marker are dropped, unlike the departure and arrival lists, which keep them as choices. The class documentation shows the same asymmetry. The boarding station has one property for the part before "000" and one for the part after, while each via station has a single property and no hint that half of its list may be missing. I see no reason in these lines for treating via stations differently, so I read this as a gap and not a rule.

Take a first via list of A, B, 000, C, D. The divider sits at index 2, so hasJointSt1 is true and jointSt1Stations holds C and D. A and B, at indexes 0 and 1, fail the greater-than test and no property carries them. With the new lines, jointSt1StationChoices holds A and B in that order, jointSt1Stations still holds C and D, and the divider itself is in neither, because its index is neither below nor above 2.

The case without a divider needs care. For a list of just A and B, indexOf gives -1, hasJointSt1 is false, and every code passes the greater-than test, so jointSt1Stations holds both. The new test asks for an index below -1, which nothing satisfies, so the choices stay empty. That is the outcome I want: a list without a divider is one plain list, and no station shows up twice. A divider in first position also gives empty choices, and a null list never enters the block, so the property keeps its empty initial value.

I considered putting the leading stations into jointSt1Stations itself, which would need no new property. That would change what existing readers of the property receive, and it would blur a distinction the server makes on purpose. A caller could no longer tell which entries came ahead of the divider, and the screen would then handle via stations in a third way. Separate properties let the form decide how to present the two groups, as it can already do for the boarding station.

For names I follow depStationChoices, which gives jointSt1StationChoices and jointSt2StationChoices. Both start as empty lists with a private setter, like their neighbours, so they are fixed once the screen is built. I also considered a shared helper that returns both halves of a list. It would be tidy, but used only for the via lists it would leave two styles of splitting side by side, and used everywhere it would rewrite boarding and alighting code that has nothing wrong with it. Two more expressions in the existing mapIndexed form are easier to check against the ones right below them.

Some comments have to move with the code. The statement that leading entries are dropped becomes false, so the comment on jointSt1Stations now points to the choices property instead. The class documentation gains an entry for each new property, and the two existing via entries say that they cover the stations after "000", matching the wording used for the boarding station. The short comments above the list assignments get the same qualifier, so that the two assignments in each block are not mistaken for one another.

Nothing changes for existing callers. The observable functions that hand over a TrainNumberSearchScreen and the view model that reads isRswp240Page() from it depend on nothing I touch, and the additions are purely new properties. The form will not show the extra stations by itself, though; the view side still has to read the new lists, and that is separate work.

One point still has to be checked. Codes ahead of the divider now go through StationCode.fromCode, which via stations in that position never did before. The boarding choices probably pass through the same conversion, so ordinary station codes should be fine, but if the server ever sends a blank placeholder ahead of the divider in a via list, its conversion needs a look. I would rather confirm that than silently filter entries. It is also worth checking whether a station ahead of the divider can arrive marked as selected, since the form could then be pre-filled with a station it had no way to list.

A test should build the screen from a response whose two via lists differ, for example A, B, 000, C for the first and E, 000, F for the second, and expect choices of A, B and of E alongside main lists of C and of F. Using different stations catches a mix-up between the two blocks. Further cases should cover a list without the divider, where the choices are empty and the main list holds everything, a divider in first position, and a null list. Each should also assert hasJointSt1 and isJointSt2, so that the flags are pinned to the presence of the divider and not to whether there are choices.

@@ -50,11 +50,13 @@
  * @property depStationChoices 乗車駅（「000」より前の駅）
  * @property depStations 乗車駅（「000」より後の駅）
  * @property trainCodes1 第１列車番号
- * @property jointSt1Stations 第１経由駅
+ * @property jointSt1StationChoices 第１経由駅（「000」より前の駅）
+ * @property jointSt1Stations 第１経由駅（「000」より後の駅）
  * @property isJointSt1Multiple 経由駅は2駅以上あるか
  * @property hasJointSt1 経由駅があるかどうか
  * @property trainCodes2 第２列車番号
- * @property jointSt2Stations 第２経由駅
+ * @property jointSt2StationChoices 第２経由駅（「000」より前の駅）
+ * @property jointSt2Stations 第２経由駅（「000」より後の駅）
  * @property isJointSt2Multiple 経由駅Bは2駅以上あるか
  * @property isJointSt2 経由駅Bがあるかどうか
  * @property trainCodes3 第３列車番号
@@ -149,8 +151,15 @@
         private set
 
     /**
-     * Only the joint stations after the "000" marker; entries before it are dropped, unlike the
-     * departure and arrival lists, which keep them as choices.
+     * First joint stations before the "000" marker, in response order; empty when the marker is
+     * absent or the list is null.
+     */
+    var jointSt1StationChoices = listOf<StationCode>()
+        private set
+
+    /**
+     * Only the joint stations after the "000" marker; entries before it are kept in
+     * jointSt1StationChoices. When the marker is absent, this holds the whole list.
      */
     var jointSt1Stations = listOf<StationCode>()
         private set
@@ -161,6 +170,16 @@
     var isJointSt1Multiple: Boolean = true
         private set
 
+    /**
+     * Second joint stations before the "000" marker, split by the same rule as
+     * jointSt1StationChoices.
+     */
+    var jointSt2StationChoices = listOf<StationCode>()
+        private set
+
+    /**
+     * Second joint stations after the "000" marker, split by the same rule as jointSt1Stations.
+     */
     var jointSt2Stations = listOf<StationCode>()
         private set
 
@@ -353,7 +372,15 @@
             hasJointSt1 = i != -1
 
             /**
-             * 経由駅リスト
+             * 経由駅の選択肢（「000」より前の駅）
+             */
+            // Without the marker no index is below -1, so the choices stay empty and no station
+            // appears in both lists.
+            jointSt1StationChoices =
+                codes.mapIndexed { index, s -> if (index < i) s else null }.filterNotNull().map { StationCode.fromCode(it) }
+
+            /**
+             * 経由駅リスト（「000」より後の駅）
              */
             jointSt1Stations =
                 codes.mapIndexed { index, s -> if (index > i) s else null }.filterNotNull().map { StationCode.fromCode(it) }
@@ -371,7 +398,13 @@
             isJointSt2 = index != -1
 
             /**
-             * 経由駅Bリスト
+             * 経由駅Bの選択肢（「000」より前の駅）
+             */
+            jointSt2StationChoices =
+                codes.mapIndexed { idx, s -> if (idx < index) s else null }.filterNotNull().map { StationCode.fromCode(it) }
+
+            /**
+             * 経由駅Bリスト（「000」より後の駅）
              */
             jointSt2Stations =
                 codes.mapIndexed { idx, s -> if (idx > index) s else null }.filterNotNull().map { StationCode.fromCode(it) }
